The cart adapter repeats the same small sequences in many listeners. "Recompute the totals and send them" appears six times. "Work out whether every group is checked and send select-all" appears five times, and the delete path carries its own variant with an extra empty-list guard. The minus and plus buttons hold near-identical quantity-stepping bodies.

A future change to any of these rules has to be made in every copy, and the copies can drift apart. I want each rule written once and shared. Behaviour should stay as it is today: the same quantities, totals, select-all events and event order.

The adapter keeps three pieces of state in step: item checked flags, group checked flags, and the external select-all box. It also reports totals to the host through `shareDrugInterface.updata`. To do that, many listeners run one of two sequences. The first calls `computer()`, stores the result in a local named `computer`, and passes it to `updata`. It appears in the group checkbox listener, both quantity buttons, the item checkbox listener, the delete callback and `changeAllListCbState`. The second calls `isAllGroupCbSelect()`, sometimes through a local `groupCbSelect`, and hands the result to `changeAllCbState`. It appears in the group listener, twice in the item listener, and twice in the delete callback.

The copies are not quite uniform. In the delete callback, when a group loses its last item and is removed, the call is `changeAllCbState(!groupList.isEmpty() && isAllGroupCbSelect())`. That guard exists because `isAllGroupCbSelect` returns true for an empty list, so without it, deleting the last item in the cart would tick select-all. The other four copies have no guard. They are safe only because each runs while at least one group still exists. Nothing in their shape says so, and that is exactly how copies drift apart.

The minus and plus listeners are the same routine written twice. Each reads the quantity from the model through `groupList.get(groupPosition).getGoods().get(childPosition)`, then writes the new value to the text view and the model. If the row's checkbox is checked, it recomputes and sends totals. The only differences are the sign of the step and a floor check in the minus button.

I plan three private helpers. `publishTotals()` computes and calls `updata`. `publishSelectAll()` calls `changeAllCbState(!groupList.isEmpty() && isAllGroupCbSelect())`, so the empty-list rule lives in one place. `changeQty(groupPosition, childPosition, delta, et_num, checkbox)` fetches the item once, applies the step, updates the text and the model, and republishes totals only when the box is checked. Every duplicated call site then becomes a single call. `changeAllCbState` itself stays a plain sender of whatever boolean it is given.

I considered putting the empty-list guard inside `changeAllCbState`. That would make the method quietly ignore its argument in one case, which is surprising for something named "change to this state". A helper that derives the state and then sends it reads more honestly. I also considered folding the select-all step into `publishTotals`, since the two often appear together. That would be wrong. The quantity buttons change totals but must not fire `checkChange`. In the item listener's checked branch, select-all is sent only once every sibling is checked. Merging the two would add events the host does not get today, so they stay separate, and each call site keeps its own decision about whether to send.

The guard inside `publishSelectAll` changes nothing for the sites that lacked it. The group listener and the item listener read `groupList.get(groupPosition)` before reaching that call, so the list is non-empty there. In the delete callback's else branch, the group still holds items and is still in the list. In the size-zero branch, the expression is exactly the one written there today. So every existing `checkChange` call receives the same boolean as before.

Event order is also preserved. The group listener still sends totals before select-all, and the delete callback still sends select-all before totals. `notifyDataSetChanged` and the swipe-menu close stay where they are. `changeAllListCbState` still sends totals and redraws without calling `checkChange`, as its comment says.

The floor check needs care. The minus button returns only when `num==1`. It is not a "less than 1" check, so a quantity of 0 from the server would today step down to -1. I keep the test as `delta < 0 && num == 1` rather than rewriting it as `num + delta < 1`. The second form would look tidier but would stop that step for zero or negative quantities, which is a behaviour change this refactor should not make. With a positive step the condition is always false, which matches the plus button having no bound.

Example: a checked row with qty 3 at price "12.5" is the only checked item. Today the minus button sets the text to "2", sets the model to 2, and sends price 25.0, count 2. With the helper, delta -1 gives num 3, the guard is false, the text becomes "2", qty becomes 2, and `publishTotals` sends the same 25.0 and 2. At qty 1, both versions return before touching anything, so no `updata` is sent. For an unchecked row at qty 4, plus gives "5" and qty 5 in both versions, with no totals sent.

A delete example: a cart has one group with one checked item. On a 200 response, the item is removed, the list size is 0, and the group is removed. Today the code sends `checkChange(false)` through the inline guard, then totals of 0.0 and 0. After the change, `publishSelectAll` evaluates `!groupList.isEmpty()` as false and sends false, and `publishTotals` sends 0.0 and 0, in the same order.

Comments need mending where they name moved logic. The delete callback's note about the `isEmpty` guard should now point at `publishSelectAll`. The item listener's note that `isAllGroupCbSelect` returns false in the uncheck branch should describe what `publishSelectAll` sends. The notes that lived inside the quantity listeners, about reading the model rather than the text, the floor at 1 and skipping totals for unchecked rows, move into `changeQty` with their examples.

Tests should pin down that minus at qty 1 leaves text and model unchanged and sends no `updata`. They should confirm that a quantity change on an unchecked row sends no `updata`, and that deleting the only remaining item sends `checkChange(false)` before `updata` with zero totals. They should also check that a group click sends `updata` and then `checkChange` with the same values as before. A case with qty 0 on the minus button would lock in that the floor check is still an equality test.

@@ -173,11 +173,8 @@
             public void onClick(View v) {
                 groupList.get(groupPosition).setChecked(holder.checkbox.isChecked());
                 changeChildCbState(groupPosition, holder.checkbox.isChecked());/*根据第一级CheckBox的状态改变第二级CheckBox的状态*/
-                PriceAndCountEvent computer = computer();
-                shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
-                boolean groupCbSelect = isAllGroupCbSelect();
-
-                changeAllCbState(groupCbSelect);/*在改变所有第二级CheckBox的状态的时候改变第一级CheckBox的状态修改全选按钮的状态*/
+                publishTotals();/*效验的时候得到总金额与总数量*/
+                publishSelectAll();/*在改变所有第二级CheckBox的状态的时候改变第一级CheckBox的状态修改全选按钮的状态*/
                 // Redraw is needed so the child rows pick up the checked flags just copied from
                 // the group.
                 notifyDataSetChanged();
@@ -243,37 +240,13 @@
         viewHolder.rl_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read from the model rather than from the text view, so repeated
-                // taps stay correct after the row is rebound. Example: qty 3 becomes 2, and qty 1
-                // stays 1.
-                int num = groupList.get(groupPosition).getGoods().get(childPosition).getQty();
-                if (num==1) {
-                    return;/*防止数量小于1*/
-                }
-                et_num.setText(""+(num-1));
-                groupList.get(groupPosition).getGoods().get(childPosition).setQty(num-1);
-                // Unchecked items never enter computer(), so the totals only need resending when
-                // this row is checked.
-                if (holder2.checkbox.isChecked()) {
-                    /*效验的时候得到总金额与总数量*/
-                    PriceAndCountEvent computer = computer();
-                    shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
-                }
+                changeQty(groupPosition, childPosition, -1, et_num, holder2.checkbox);/*防止数量小于1*/
             }
         });
         viewHolder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound on the quantity. Example: qty 4 becomes 5 in both the
-                // text and the model.
-                int num = groupList.get(groupPosition).getGoods().get(childPosition).getQty();
-                et_num.setText(""+(num+1));
-                groupList.get(groupPosition).getGoods().get(childPosition).setQty(num+1);
-                if (holder2.checkbox.isChecked()) {
-                    /*效验的时候得到总金额与总数量*/
-                    PriceAndCountEvent computer = computer();
-                    shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
-                }
+                changeQty(groupPosition, childPosition, 1, et_num, holder2.checkbox);
             }
         });
 
@@ -285,23 +258,19 @@
             public void onClick(View v) {
 
                 groupList.get(groupPosition).getGoods().get(childPosition).setChecked(holder2.checkbox.isChecked());
-                PriceAndCountEvent computer = computer();
-                shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
+                publishTotals();/*效验的时候得到总金额与总数量*/
 
                 if ( holder2.checkbox.isChecked() ) {
                     /*第二级checkbox的状态来改变第一级CheckBox的状态*/
-                    boolean allChildCbSelected = isAllChildCbSelected(groupPosition);
-                    if (allChildCbSelected) {
+                    if (isAllChildCbSelected(groupPosition)) {
                         changeGroupCbState(groupPosition, true);/*改变第一级CheckBox的状态*/
-                        boolean groupCbSelect = isAllGroupCbSelect();
-                        changeAllCbState(groupCbSelect);/*修改全选按钮的状态*/
+                        publishSelectAll();/*修改全选按钮的状态*/
                     }
                 } else {
-                    // This group is now unchecked, so isAllGroupCbSelect returns false here and
+                    // This group is now unchecked, so publishSelectAll sends false here and
                     // select-all is cleared.
                     changeGroupCbState(groupPosition, false);
-                    boolean groupCbSelect = isAllGroupCbSelect();
-                    changeAllCbState(groupCbSelect);
+                    publishSelectAll();
                 }
                 // Redraw makes the group row show the group flag that was just changed.
                 notifyDataSetChanged();
@@ -403,11 +372,10 @@
                             boolean remove = list.remove(goodsBean);
                             int size = list.size();
                             // When the last item of a group is deleted, the group is removed too.
-                            // isAllGroupCbSelect returns true for an empty list, so the isEmpty
-                            // guard turns select-all off once no groups remain.
+                            // publishSelectAll turns select-all off once no groups remain.
                             if (size==0) {
                                 groupList.remove(shareDrug);
-                                changeAllCbState(!groupList.isEmpty() && isAllGroupCbSelect());
+                                publishSelectAll();
                             } else {
                                 // If the remaining items are all checked, the group becomes
                                 // checked. Example: with 3 items, 2 checked, deleting the
@@ -415,13 +383,12 @@
                                 // re-evaluated.
                                 if (isAllChildCbSelected(groupList.indexOf(shareDrug))) {
                                     shareDrug.setChecked(true);
-                                    changeAllCbState(isAllGroupCbSelect());
+                                    publishSelectAll();
                                 }
                             }
                             // The deleted item may have been checked, so the totals are recomputed
                             // after the removal.
-                            PriceAndCountEvent computer = computer();
-                            shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
+                            publishTotals();/*效验的时候得到总金额与总数量*/
                             notifyDataSetChanged();
                             finalViewHolder.ll_all.quickClose();
                         } else {
@@ -510,6 +477,15 @@
     }
 
     /**
+     * 根据第一级CheckBox的状态修改全选按钮的状态
+     */
+    private void publishSelectAll() {
+        // isAllGroupCbSelect returns true for an empty list, so the isEmpty guard keeps
+        // select-all off once no groups remain.
+        changeAllCbState(!groupList.isEmpty() && isAllGroupCbSelect());
+    }
+
+    /**
      * 根据第二级状态改变第一级CheckBox的状态
      */
     private void changeGroupCbState(int groupPosition, boolean isSelected) {
@@ -548,9 +524,39 @@
             changeChildCbState(i, isSelected);
 
         }
+        publishTotals();/*效验的时候得到总金额与总数量*/
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算并发送总金额与总数量
+     */
+    private void publishTotals() {
+        // Recomputes over the checked items and sends the result through updata.
         PriceAndCountEvent computer = computer();
-        shareDrugInterface.updata(computer);/*效验的时候得到总金额与总数量*/
-        notifyDataSetChanged();
+        shareDrugInterface.updata(computer);
+    }
+
+    /**
+     * 改变商品数量
+     */
+    private void changeQty(int groupPosition, int childPosition, int delta, TextView et_num, CheckBox checkbox) {
+        // The quantity is read from the model rather than from the text view, so repeated taps
+        // stay correct after the row is rebound. A step down from 1 is ignored, and there is no
+        // upper bound. Example: qty 3 minus one becomes 2, qty 1 stays 1, and qty 4 plus one
+        // becomes 5 in both the text and the model.
+        ShareDrug.GoodsBean goodsBean = groupList.get(groupPosition).getGoods().get(childPosition);
+        int num = goodsBean.getQty();
+        if (delta < 0 && num == 1) {
+            return;/*防止数量小于1*/
+        }
+        et_num.setText(""+(num+delta));
+        goodsBean.setQty(num+delta);
+        // Unchecked items never enter computer(), so the totals only need resending when this
+        // row is checked.
+        if (checkbox.isChecked()) {
+            publishTotals();/*效验的时候得到总金额与总数量*/
+        }
     }
 
 
